A WeakWorldEventListener stays registered with its world until its listener is garbage-collected and another world event happens. Code that is finished with a listener but still holds it strongly cannot detach it. Its only option is to reach the world itself and remove the wrapper, which callers usually do not keep.

The wrapper should be able to unregister itself from the world it was built with, and then stop forwarding events. Callers should also be able to ask whether it is still registered. That makes listener lifetimes deterministic, rather than left to garbage collection timing.

Today the wrapper registers itself in the constructor through `w.func_72954_a(this)` and stores `w::func_72848_b` as `removeCall`. After that, the only way it ever leaves the world is through `getDelegate()`. When `ref.get()` returns null, it calls `removeCall.accept(this)` and hands back `EMPTY`. So detaching depends on two things outside the caller's control: the collector clearing the referent, and the world firing another event afterwards.

That is fine as a safety net but awkward as the only mechanism. A caller that owns the listener usually knows exactly when it stops caring, for example when a GUI or a tracking object is discarded. At that point it still holds a strong reference, and that reference is what keeps events flowing. The only instance known to exist is created as `new WeakWorldEventListener(collector, w)`, and that caller keeps both the wrapper and the world. Other callers may not keep the world, though, and removing the wrapper by hand means repeating what `removeCall` already remembers. The class owns the removal call, so it should expose removal.

I'll add a public `unregister()` that performs the removal once. It marks the wrapper as removed with a new `removed` flag, sets `ref` to null, and invokes `removeCall`. Nulling `ref` fits the existing code, because `getDelegate()` already treats `ref == null` the same as a cleared referent. Nothing in the file sets it to null yet, so this gives that branch a purpose. Dropping the reference also means a detached wrapper can no longer forward to the listener even if the world still calls it.

The alternative is to only call `ref.clear()` and let the next callback clean up. But then the wrapper would stay in the world's listener list until some event arrives, and `unregister()` would not do what its name promises. Calling `removeCall` directly makes removal immediate.

`getDelegate()` then changes in two ways. It first checks `removed` and returns `EMPTY` without touching the reference or the world. When it finds the referent gone, it calls `unregister()` instead of `removeCall.accept(this)`, so both paths go through one method and the flag is always set.

One visible side effect is that removal now happens at most once. Take a wrapper whose referent has been collected, and suppose the world delivers two callbacks to it before the removal takes effect, for instance inside one loop over its listeners. Under the present lines, both callbacks see a null referent and both call `func_72848_b(this)`, the second as a no-op on the list. Under the new lines, the first sets `removed` and removes the wrapper. The second returns `EMPTY` straight from the flag check. The events reach nobody in both versions, so callers cannot tell the difference except that the world is asked only once.

Second example: a caller holds its listener strongly and calls `unregister()`, then the world fires `func_174959_b(pos)` on a stale reference to the wrapper. Today there is no such method, and the event would be forwarded to the live listener. With the change, `getDelegate()` sees `removed` and the call lands on `EMPTY`, so the listener hears nothing. A second `unregister()` returns early because of the flag.

I'll also add `isRegistered()`, returning `!removed`, so owners can tell whether they need to detach. Its limit has to be stated honestly. A collected referent is only noticed on the next callback, so the method can still report true for a while after the listener is gone. The javadoc will say so rather than promise more.

Edge cases. The flag is a plain boolean, not volatile. World callbacks and the code that owns these wrappers probably run on the world's own thread, so I won't add synchronization the rest of the file doesn't use. Unregistering from inside a callback has the same effect on the world's listener iteration as the existing GC-triggered removal, which also happens inside a callback. I'm not changing that behaviour, though it is probably worth checking how the world iterates its list. The constructor keeps its signature and still registers immediately, so the existing construction call compiles and behaves as before.

Comments need care too. The header must mention that callers can unregister early. The `EMPTY` javadoc must cover the unregistered case as well as the collected one, since `EMPTY` now serves both.

A test should pin down four things. After `unregister()`, events fired on the world no longer reach the collector even though the test still holds it strongly. `isRegistered()` flips from true to false. A second `unregister()` is harmless. The old path, where a collected referent is cleaned up on the next event, still leaves the wrapper out of the world and marks it unregistered.

@@ -2,7 +2,8 @@
  * Forwards world event callbacks to a listener held only through a weak reference, so registering
  * with a World does not keep that listener reachable. The constructor registers this wrapper with
  * the world and remembers that world's removal method. After the referent is collected, the next
- * callback unregisters the wrapper and is sent to EMPTY, which ignores everything.
+ * callback unregisters the wrapper and is sent to EMPTY, which ignores everything. Callers that
+ * are done with a listener can also unregister the wrapper themselves instead of waiting for that.
  */
 package dalrolin.common;
 
@@ -24,8 +25,8 @@
 {
 
 	/**
-	 * No-op target returned once the referent is gone, so the callback that triggers removal still
-	 * completes without a null check.
+	 * No-op target returned once the referent is gone or the wrapper has been unregistered, so the
+	 * callback that triggers removal still completes without a null check.
 	 */
 	private static final IWorldEventListener EMPTY = new IWorldEventListener()
 	{	
@@ -99,6 +100,11 @@
 	 * Bound to the world given to the constructor, so removal always targets that world.
 	 */
 	private Consumer<IWorldEventListener> removeCall;
+	/**
+	 * Set once the wrapper has been removed from its world, whether explicitly or because the
+	 * listener was collected, so removal happens only once.
+	 */
+	private boolean removed;
 	
 	public WeakWorldEventListener(IWorldEventListener listener, World w)
 	{
@@ -115,10 +121,14 @@
 	 */
 	protected IWorldEventListener getDelegate()
 	{
+		if(removed)
+		{
+			return EMPTY;
+		}
 		IWorldEventListener listener = ref == null ? null : ref.get();
 		if(listener == null)
 		{
-			removeCall.accept(this);
+			unregister();
 			return EMPTY;
 		}
 		
@@ -203,4 +213,31 @@
 		getDelegate().func_180441_b(breakerId, pos, progress);
 	}
 
+	/**
+	 * Removes this wrapper from the world it was constructed with and drops the weak reference, so
+	 * no further events reach the listener even while it is still reachable elsewhere. Calling it
+	 * again, or after the listener was collected and cleaned up, does nothing.
+	 */
+	public void unregister()
+	{
+		if(removed)
+		{
+			return;
+		}
+		removed = true;
+		ref = null;
+		removeCall.accept(this);
+	}
+
+	/**
+	 * Collection of the listener is only noticed on the next callback, so this may still report
+	 * true for a while after the listener is gone.
+	 * 
+	 * @return true while this wrapper is still registered with its world
+	 */
+	public boolean isRegistered()
+	{
+		return !removed;
+	}
+
 }
